The home screen stays behind the loading view until the column request answers, even when column lists from an earlier load are stored on the device. Those lists are used only after the request fails, so a slow network hides tabs we could already show. Show the stored tabs at once and refresh them when the reply arrives. The refresh must keep the user on the column being read, leave unchanged pages alone and never duplicate tabs. If it fails, the stored tabs stay. If the user has already opened the column panel, leave the tabs alone until the next load.

Today loadColumns does two things: it puts the loading view up and it starts the request. Nothing else reaches the screen until one of the callbacks runs. The stored lists are read for display only in onError, so a user who has loaded the home screen before gets tabs from the device only after the network has given up. On a slow connection that is the worst order: the data is there, and we wait for a failure before using it.

The logic for showing stored columns is already right, it just sits in the wrong place. It checks that something is stored, reads the is_open_columns preference, and puts up either the stored tabs or the single default tab. I move it out of the callback into a method of the fragment and call it from loadColumns before the request goes out. The loading view then appears only when that method finds nothing to show.

Once the stored tabs are tried up front, onError has little left to do. The store it would read is the one loadColumns has just read, so a second attempt gains nothing. It needs only to know whether stored tabs are on screen: if they are, it leaves them, and if not, it shows the failed view with the error code as it does now. A reply with a nonzero ret gets the same treatment, because covering usable tabs with an error page would undo the point of showing them early. That is a visible difference, since such a reply always brings up the failed view today.

The harder part is that the tabs can now be filled twice in one load. addColumns inserts the topped columns in front of whatever the list holds and appends the recommended ones, and createDefaultColumns also adds its column to that list. Suppose the store has topped column 10 and recommended columns 20 and 30, and the merged reply has topped 10 and recommended 30, 20. With the present lines, a second fill turns 10, 20, 30 into 10, 10, 20, 30, 30, 20. So the list has to be replaced as a whole each time, and createDefaultColumns should only build its entity.

Position matters for the same reason. Both reply paths pass 0 today, which is harmless when nothing was on screen before. With stored tabs up, the user may already be reading column 30 at position 2 when the reply lands, and a jump to the first tab would be annoying. I look up the col_id of the column on screen in the new list and select wherever it now sits. In the example the new order is 10, 30, 20, so position 1 is selected. If the column is gone, or this is the first fill, position 0 is selected as before.

Then there are the pages themselves. buildFragments creates a fresh fragment for every column on every call, so an unchanged refresh would still throw away the page the user is looking at. I keep the cached fragment when the column's type, name and extra are the same as before, since those together with the id are exactly what FragmentFactory.createFragment receives. If any of them differs, or the column has left the list, its entry is removed from the cache first and buildFragments makes a new one where it is still needed.

I compare name and extra through String.valueOf because either may be null and a stored value may differ slightly from the server's. The worst outcome of a mismatch is one rebuilt page, which is what happens to every page now. I do not rely on ColumnEditEntity's own equals here, because it probably matches on identity of the column and would hide a changed name.

One side effect of keeping cached pages concerns two columns that share a col_id. The comment says the last fragment built wins; with the new check the first one stays. That should not occur in sane data, but the comment has to say what the code does.

The column panel is the awkward case. It can probably be opened as soon as stored tabs are up, and it is handed the fragment's own lists and cache, so replacing those under it while the user reorders columns would be asking for trouble. Deferring the reply until the panel closes depends on when the panel saves its result, which I would have to check. I prefer the simple rule: if stored tabs are showing and channelPopup has been created, the reply saves the switch flag and stops there. The store stays untouched, and the next load asks the server again.

Visibility of the tab strip needs care too. When the saved switch is off, the stored path hides rlTab and shows the default column. If the reply then says the switch is on and the store is not empty, nothing in the merge branch makes the strip visible again; only the empty-store branch does. Moving that call into addColumns covers every path that puts real tabs up, and the separate call in the empty-store branch can go.

The surrounding try block had a weakness worth noting. An exception while reading stored columns is printed and then nothing else happens, so the loading view can remain. With the read moved ahead of the request, I keep the catch but have it report that nothing was shown. The loading view then goes up, and the request or the failed view decides what comes next. If a retry does find stored columns, loadColumns also takes down any loading or failed view that is still showing.

An alternative would be to leave the present flow alone and just shorten the wait, for example by falling back to stored lists after a delay. That still needs all the replacement logic for a late reply, and it adds a timer to cancel on teardown. Showing the store first is simpler and gives the better result every time, not only on slow networks.

What remains to check is timing. Stored tabs are now set during initData rather than from a later callback, so the adapter must accept pages that early. The adapter is created before loadColumns runs, and the comment there has to give the new reason for that order. isChannelShowing, which MainTabActivity calls, is not affected.

Tests should cover a filled store with a reply that never comes, where tabs appear with no loading view. They should also cover a reply with the same columns, where the fragments stay the same instances, and the reordered example, which must end as 10, 30, 20 with position 1 selected. Further cases are a renamed column getting a new page, a network error and a nonzero ret both leaving stored tabs alone, an empty store still reaching the failed view, and a reply after the panel was opened changing neither tabs nor store. A switch going from off to on should bring the strip back.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a tab strip over a pager of column pages, with a panel for managing the
- * columns. After the views are bound, initData registers on the app bus and starts a server
- * request for the column lists. A successful reply is filtered and merged with the column lists
- * stored through CityDbService. A failed reply falls back to the stored lists. If no lists are
+ * columns. After the views are bound, initData registers on the app bus, shows the column lists
+ * stored through CityDbService and starts a server request for fresh ones. A successful reply is
+ * filtered, merged with the stored lists and replaces the tabs. A failed reply leaves stored tabs
+ * in place, or shows the failed view when there are none. If the reply says no lists are
  * available, a single default column is shown. fragmentCache (pages keyed by col_id) and the
  * ordered columns list are the state handed to the pager adapter and to the channel popup. Bus
  * events from the popup and the edit button then rebuild the pager and close the panel.
@@ -97,10 +98,14 @@
     private boolean editing = false;
     private HomeColumnsEntity columnsEntity = new HomeColumnsEntity();
     /**
-     * Ordered list of the columns shown: topped columns first, then recommended ones. It is never
-     * cleared, so each call to addColumns or createDefaultColumns adds to it.
+     * Ordered list of the columns shown: topped columns first, then recommended ones. showColumns
+     * replaces it as a whole.
      */
     private List<ColumnEditEntity> columns = new ArrayList<>();
+    /**
+     * True when the current load has put stored columns on screen ahead of the server reply.
+     */
+    private boolean storedShown;
     /**
      * Keyed by col_id. buildFragments returns this same instance to the adapter, and onOpen passes
      * it to the popup, so all three share one map.
@@ -160,7 +165,7 @@
         // are delivered to this fragment. onDestroy unregisters it.
         MyApplication.getBus().register(this);
         columnSwitcher = new ForumApi2<>();
-        // The adapter must exist before loadColumns, because both reply paths end in showPage.
+        // The adapter must exist before loadColumns, which may show stored tabs right away.
         initViews();
         refreshTabBar();
         loadColumns();
@@ -210,13 +215,52 @@
     }
 
     /**
-     * The loading view is hidden again by the success path, or replaced by the failed view.
+     * The loading view is used only when no stored columns can be shown. It is hidden again by the
+     * success path, or replaced by the failed view.
      */
     private void loadColumns() {
+        storedShown = showStoredColumns();
         if (loadingView != null) {
-            loadingView.showLoading(true);
+            if (!storedShown) {
+                loadingView.showLoading(true);
+            } else if (loadingView.isShowing()) {
+                loadingView.dismissLoadingView();
+            }
         }
         requestColumns();
+    }
+
+    /**
+     * Shows the columns stored by an earlier load. Returns false if there are none or they cannot
+     * be read.
+     */
+    private boolean showStoredColumns() {
+        try {
+            if (CityDbService.getAllColumns().size() == 0) {
+                return false;
+            }
+            /** 判断是否开启栏目切换 is_open_columns=1 开启栏目切换 */
+            if (PreferenceHelper.getInstance().getInt("is_open_columns", 0) == 1) {
+                HomeColumnsEntity.DataEntity dataEntity = new HomeColumnsEntity.DataEntity();
+                dataEntity.setTopped(CityDbService.getToppedColumns());
+                dataEntity.setRecommend(CityDbService.getRecommendColumns());
+                dataEntity.setOthers(CityDbService.getOtherColumns());
+                HomeColumnsEntity storedEntity = new HomeColumnsEntity();
+                storedEntity.setData(dataEntity);
+                setColumnsEntity(storedEntity);
+                // Only topped and recommended columns become tabs; the other columns are kept
+                // only in columnsEntity for the panel.
+                addColumns(dataEntity.getTopped(), dataEntity.getRecommend());
+            } else {
+                rlTab.setVisibility(View.GONE);
+                setColumnsEntity(createDefaultColumns());
+                showColumns(columnsEntity.getData().getRecommend());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void requestColumns() {
@@ -236,50 +280,20 @@
                 super.onAfter();
             }
 
-            // On a network failure, columns stored from an earlier successful load are used when
-            // any of the three stored lists has items. The is_open_columns preference saved by
-            // handleColumns decides between those stored tabs and the single default tab. With no
-            // stored columns, the failed view shows the error code. Any exception is only printed,
-            // which can leave the loading view up.
+            // On a network failure, stored tabs put up by loadColumns stay as they are. Without
+            // them, the failed view shows the error code.
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                try {
-                    List<ColumnEditEntity> toppedItems = CityDbService.getToppedColumns();
-                    List<ColumnEditEntity> recommendItems = CityDbService.getRecommendColumns();
-                    List<ColumnEditEntity> otherItems = CityDbService.getOtherColumns();
-                    if ((toppedItems != null && toppedItems.size() > 0) ||
-                            (recommendItems != null && recommendItems.size() > 0) ||
-                            (otherItems != null && otherItems.size() > 0)) {
-
-                        HomeFragment.this.loadingView.dismissLoadingView();
-                        /** 判断是否开启栏目切换 is_open_columns=1 开启栏目切换 */
-                        if (PreferenceHelper.getInstance().getInt("is_open_columns", 0) == 1) {
-                            HomeColumnsEntity columnsEntity = new HomeColumnsEntity();
-                            HomeColumnsEntity.DataEntity dataEntity = new HomeColumnsEntity.DataEntity();
-                            dataEntity.setTopped(toppedItems);
-                            dataEntity.setRecommend(recommendItems);
-                            dataEntity.setOthers(otherItems);
-                            columnsEntity.setData(dataEntity);
-                            setColumnsEntity(columnsEntity);
-                            // Only topped and recommended columns become tabs; the other columns
-                            // are kept only in columnsEntity for the panel.
-                            addColumns(columnsEntity.getData().getTopped(), columnsEntity.getData().getRecommend(), 0);
-                        } else {
-                            rlTab.setVisibility(View.GONE);
-                            setColumnsEntity(createDefaultColumns());
-                            showPage(0);
-                        }
-                    } else {
-                        HomeFragment.this.loadingView.showFailed(true, errorCode);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            // Reached only when ret is 0; any other ret shows the failed view with that ret as its
-            // code. The column switch flag from the server is saved first, for the offline path in
-            // onError. filterColumns then drops unsupported column types. With the switch on, an
+                if (!storedShown) {
+                    HomeFragment.this.loadingView.showFailed(true, errorCode);
+                }
+            }
+
+            // Works only when ret is 0; any other ret shows the failed view with that ret as its
+            // code, unless stored tabs are on screen. The column switch flag from the server is
+            // saved first, for the next showStoredColumns. If the user has already opened the
+            // panel over stored tabs, the rest of the reply is left for the next load.
+            // filterColumns then drops unsupported column types. With the switch on, an
             // empty local store takes the server lists as they are. Otherwise the server lists are
             // merged with the stored ones, the store is rewritten, and topped plus recommended
             // columns become tabs.
@@ -289,12 +303,15 @@
                     if (data.getData() != null) {
                         PreferenceHelper.getInstance().putInt("is_open_columns", data.getData().getIs_open());
                     }
+                    // The popup exists once the panel has been opened, and it shares our lists.
+                    if (storedShown && channelPopup != null) {
+                        return;
+                    }
                     HomeColumnsEntity columnResultEntity = data.getData() != null ? filterColumns(data) : data;
                     // data.getData() is only read here when the filtered result has data, so a
                     // reply without data falls through to the default single tab.
                     if (columnResultEntity.getData() != null && data.getData().getIs_open() == 1) {
                         if (CityDbService.getAllColumns().size() == 0) {
-                            rlTab.setVisibility(View.VISIBLE);
                             setColumnsEntity(columnResultEntity);
                             CityDbService.saveColumns(columnsEntity);
                         } else {
@@ -379,17 +396,17 @@
 
                         // columnsEntity was set just above on both branches, so it already holds
                         // the filtered or merged result.
-                        addColumns(HomeFragment.this.columnsEntity.getData().getTopped(), HomeFragment.this.columnsEntity.getData().getRecommend(), 0);
+                        addColumns(HomeFragment.this.columnsEntity.getData().getTopped(), HomeFragment.this.columnsEntity.getData().getRecommend());
                     } else {
                         rlTab.setVisibility(View.GONE);
                         setColumnsEntity(createDefaultColumns());
-                        showPage(0);
+                        showColumns(HomeFragment.this.columnsEntity.getData().getRecommend());
                     }
                     // The check avoids dismissing a loading view that is already hidden.
                     if (loadingView.isShowing()) {
                         loadingView.dismissLoadingView();
                     }
-                } else {
+                } else if (!storedShown) {
                     HomeFragment.this.loadingView.showFailed(true, data.getRet());
                 }
             }
@@ -416,7 +433,6 @@
         dataEntity.setRecommend(recommendColumns);
         dataEntity.setIs_open(0);
         newColumnResultEntity.setData(dataEntity);
-        columns.add(columnEditEntity);
         return newColumnResultEntity;
     }
 
@@ -465,29 +481,58 @@
         return columnResultEntity;
     }
 
-    private void addColumns(List<ColumnEditEntity> data, List<ColumnEditEntity> recommends, int currentPosition) {
-        // Topped columns are put in front of what the list already holds, and recommended ones are
-        // added at the end.
-        columns.addAll(0, data);
-        columns.addAll(recommends);
-        showPage(currentPosition);
-    }
-
-    private void showPage(int position) {
-        // Every call builds a fresh fragment for every column, replacing any cached fragment with
-        // the same col_id.
+    private void addColumns(List<ColumnEditEntity> data, List<ColumnEditEntity> recommends) {
+        // Topped columns come first, and recommended ones are added at the end.
+        List<ColumnEditEntity> updated = new ArrayList<>(data);
+        updated.addAll(recommends);
+        // The strip may have been hidden by an earlier default column.
+        rlTab.setVisibility(View.VISIBLE);
+        showColumns(updated);
+    }
+
+    /**
+     * Replaces the tabs with the given columns. The column on screen stays selected if it is still
+     * among them; otherwise the first tab is selected.
+     */
+    private void showColumns(List<ColumnEditEntity> updated) {
+        int position = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnEditEntity shown = columns.get(i);
+            int shownId = shown.getCol_id();
+            boolean reusable = false;
+            for (int j = 0; j < updated.size(); j++) {
+                ColumnEditEntity column = updated.get(j);
+                if (column.getCol_id() == shownId) {
+                    if (i == getCurrentPosition()) {
+                        position = j;
+                    }
+                    reusable = column.getCol_type() == shown.getCol_type()
+                            && String.valueOf(column.getCol_name()).equals(String.valueOf(shown.getCol_name()))
+                            && String.valueOf(column.getCol_extra()).equals(String.valueOf(shown.getCol_extra()));
+                    break;
+                }
+            }
+            // Pages of removed or changed columns are dropped, so buildFragments builds them anew.
+            if (!reusable) {
+                fragmentCache.remove(shownId);
+            }
+        }
+        columns = new ArrayList<>(updated);
         pagerAdapter.setFragments(buildFragments(columns), columns);
         viewPager.setCurrentItem(position, true);
     }
 
     /**
-     * Returns the shared fragmentCache, not a new map, or null for a null list. Columns with the
-     * same col_id keep only the last fragment built.
+     * Returns the shared fragmentCache, not a new map, or null for a null list. A fragment already
+     * cached for a col_id is kept, so columns with the same col_id share the first one built.
      */
     private SparseArray<Fragment> buildFragments(List<ColumnEditEntity> columnEdit) {
         if (columnEdit != null) {
             for (int i = 0; i < columnEdit.size(); i++) {
                 ColumnEditEntity columnEditEntity = columnEdit.get(i);
+                if (fragmentCache.get(columnEditEntity.getCol_id()) != null) {
+                    continue;
+                }
 
                 fragmentCache.put(columnEdit.get(i).getCol_id(), FragmentFactory.createFragment(columnEditEntity.getCol_type(),
                         columnEditEntity.getCol_id(), columnEditEntity.getCol_name(), columnEditEntity.getCol_extra()));
